The speed test measures the network delay, but the result is thrown away and only speeds ever reach the screen. The network speed screen should also be able to show the latest delay from the same run, without starting a second test.

test() builds a SpeedManager once, on the first activation of its LiveData, and stores it in the repository's speedManager field. The builder is given a NetDelayListener whose result(String delay) has an empty body. It is also given a SpeedListener whose speeding and finishSpeed post the speed, cut to an int, into the LiveData. So the library hands us the delay and we drop it. A user of the speed test screen sees throughput but never latency, even though the ping against the configured host already runs.

Widening test() to carry both values would break its LiveData<Integer> type, which the view model probably relies on. Building a second SpeedManager just for the delay would run a second test. Instead I keep a MutableLiveData<String> field on the repository and expose it read-only through a netDelay() method. The existing listener posts into it. I use postValue because the library may call result off the main thread, just as the speed listener already uses postValue. I name it netDelay rather than delay so the field is not shadowed by the result parameter named delay. The string is passed through unchanged: the library decides its format, and parsing it here would guess at that format. MutableLiveData needs a new androidx.lifecycle import next to the existing LiveData one.

Some edge cases follow from the listener living inside test(). The delay LiveData gets nothing until test() has been observed and the SpeedManager has reported a delay. Because the manager is kept, a later activation that calls startSpeed again probably reports a fresh delay, and that replaces the old value for observers. The field is per repository, and the view model creates its own repository, so there is no sharing across screens. The comment saying the delay result is dropped becomes false and has to say where the result now goes. A test should check that a string given to result() comes out unchanged from netDelay(), and that test() still emits only speeds.

Take the case where the library calls result with some string, say "23". Today nothing happens. Afterwards, an observer of netDelay() receives "23". A speed of 1024 passed to speeding still arrives as 1024 on test() in both cases.

@@ -6,6 +6,7 @@
 package com.vellerio.app.ui.fragment.network_speed_test;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.vellerio.app.common.CommonData;
 import com.vellerio.app.ui.adapter.LandingPageRecyclerViewAdapter;
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class NetworkSpeedTestRepository extends BaseRepository {
+    private final MutableLiveData<String> netDelay = new MutableLiveData<>();
+
+    /**
+     * Latest network delay reported by the speed test that test() runs, passed on as the library
+     * reports it. It holds no value until test() has been observed and a delay has been measured.
+     */
+    public LiveData<String> netDelay() {
+        return netDelay;
+    }
+
     public LiveData<Integer> test(){
 
         return new LiveData<Integer>() {
@@ -26,13 +37,14 @@
             protected void onActive() {
                 // The SpeedManager is built on the first activation only and kept in the
                 // repository field, while every activation, including later ones, calls startSpeed
-                // again; the delay result is dropped and only the speed listener posts values.
+                // again; the delay result is posted to netDelay, and the speed listener posts the
+                // speeds to this LiveData.
                 if (speedManager==null){
                     speedManager = new SpeedManager.Builder()
                             .setNetDelayListener(new NetDelayListener() {
                                 @Override
                                 public void result(String delay) {
-
+                                    netDelay.postValue(delay);
                                 }
 
                             }).setSpeedListener(new SpeedListener() {
